When a questionnaire shows a rating that was already given, the right emoji looks selected, but the public map of layouts to selected flags in QuestionnaireEmojiComponent still reports all five as unselected. After a tap, the same map is correct. The flags should match the emoji on screen whichever way the rating was set. The order of the five emojis and their values is also spelled out separately in several parts of the class, so it should be stated only once. Ratings, callbacks, the existing public members and the sad fallback for out-of-range positions must stay as they are.

There are two ways to choose a rating in this component. A tap goes through manageOnButtonSelectedById, and a rating that already exists comes in through manageSelectionByPosition. Both should leave the component in the same kind of state, but today they don't, because each has its own code for marking the chosen layout.

The tap path sets mArrayEmojiComponent[view] to true and then copies every flag in the map to the isSelected property of its key. The position path goes the other way round. It loops over the keys, sets isSelected to false and then to true for the matching key, and never writes to the map. It calls clearSelection just before that, and the comment in the tap path says clearSelection resets every flag, so the map ends up with five false entries while one emoji is drawn as selected.

Position 4 shows the problem. Under the present code, happy_layout gets isSelected true, mAnswer.value becomes 4 and the callback fires, but mArrayEmojiComponent[happy_layout] is still false. A tap on the same emoji gives the same view state and the same value, but the map entry is true. The map is a public property, so any code that reads it gets an answer that depends on how the rating arrived. Whether other code reads it today still has to be checked, but the state is wrong either way.

The restoring path is not a corner case. The question component that hosts this view casts a stored response value to Int and passes it to manageSelectionByPosition, so this is how previously answered questions get their emoji back.

The smallest fix would be one extra assignment to the map inside the position loop. I don't want to stop there, because the two paths diverged precisely by each having its own version of the same steps. Instead I move the marking, the write to mAnswer.value and the callback into one private function, applySelection, and have both paths end in it. The tap version is the one to keep, since it treats the map as the source and derives isSelected from it.

The same kind of repetition exists in the mapping between layouts and values. The five layouts are listed in each of the three constructors, again in the listener setup in loadData, again in the when on position, and once more as ids in getValueView. The two when expressions have to be exact inverses of each other, and nothing enforces that. I put the layouts in rating order in one private function, emojiLayouts, and derive the rest from it: the value is the index plus one, and the layout is found at the position minus one.

I make emojiLayouts a function and not a stored list for a specific reason. The base class probably calls loadData from its own constructor, which would be before the property initialisers of this class have run. A list held in a property would then still be null when loadData asks for it. A function that looks up sad_layout and the others on each call depends on nothing but the views, which loadData already uses directly today. The cost is a five-element list per call, which is negligible for a tap.

With that in place, the map no longer needs filling in each constructor. Kotlin runs property initialisers after the super call in every secondary constructor that calls super directly, which is the same moment at which the constructor bodies fill the map now. So mArrayEmojiComponent can get its value where it is declared, and the three constructors shrink to their signatures and super calls. The signatures stay the same, as do the name, the type and the mutability of the property.

In getValueView there is one detail to get right. indexOfFirst returns -1 when nothing matches, and adding one to that would give 0, whereas the present else branch returns -1. I therefore test for -1 explicitly before adding one. For the id of normal_layout, the present when gives 3; the new code finds index 2 and also returns 3. An unknown id gives -1 in both versions.

Out-of-range positions need the same care. Today, position 0 falls into the else branch, so sad_layout is drawn as selected, mAnswer.value becomes 0 and the callback still fires. With the new lookup the index is -1, getOrElse returns sad_layout, and mValueAnswer is still the 0 that was passed in. Position 6 gives index 5, which is just past the end of the list, so it also lands on sad_layout with the value 6. It is debatable whether the stored value should be corrected in such cases, but that would alter what the callback receives, so I leave it alone. What does change is that the sad_layout flag becomes true, because sad is the emoji on screen.

The tap path keeps its guard. When the id matches no layout, clearSelection returns null, the let block is skipped, and neither the views nor the callback are touched. The map still ends with exactly one true entry after a matched tap, so the existing comment there stays correct. The position path has no such guard because it always resolves to a layout, and I keep a comment that says so.

The order of effects inside applySelection matters a little. The flags and isSelected are updated first, then mAnswer.value is written, and the callback comes last, as in the tap path now. A callback that looks at the component therefore sees finished state. mAnswer must still be set through setAnswer before either path runs, and the class comment already says this, so that requirement does not move. The sentence in that comment about each constructor building the map does become false and has to be rewritten.

In loadData only the click wiring changes, to a loop over emojiLayouts. The elevation calls stay as they are, because they act on the inner emoji views and not on the clickable layouts. Each listener still passes the id of the clicked view to manageOnButtonSelectedById, so tapping behaves as before.

A test should call manageSelectionByPosition for 1 to 5 and check each time that exactly one map entry is true, that it belongs to the layout whose isSelected is true, and that the callback gets the same number. Positions 0 and 6 should select sad_layout in both the views and the map while passing 0 and 6 through. Tapping each layout should yield 1 to 5 in order, and a tap after a restored rating should leave only the tapped layout flagged. Building the view through each constructor and finding five false entries would cover the moved initialisation.

@@ -1,7 +1,8 @@
 /*
- * A five-level emoji rating for a questionnaire answer. Each constructor maps the five emoji
- * layouts to a selected flag, and loadData resets the value, lifts the emoji views and wires the
- * clicks. A click or manageSelectionByPosition clears the selection, picks one layout, updates
+ * A five-level emoji rating for a questionnaire answer. emojiLayouts lists the five layouts in
+ * rating order, and mArrayEmojiComponent maps each of them to a selected flag. loadData resets the
+ * value, lifts the emoji views and wires the clicks.
+ * A click or manageSelectionByPosition clears the selection, picks one layout, updates
  * isSelected across all of them, writes the value into mAnswer and notifies mCallBack. mAnswer
  * must be set through setAnswer before any selection, because both paths write its value.
  */
@@ -18,39 +19,17 @@
 class QuestionnaireEmojiComponent : BaseQuestionAnswerResponse {
     // Keys are the five clickable layout containers, not the inner emoji views whose elevation
     // loadData sets.
-    var mArrayEmojiComponent: HashMap<View, Boolean>
+    var mArrayEmojiComponent: HashMap<View, Boolean> = hashMapOf<View, Boolean>().apply {
+        emojiLayouts().forEach { put(it, false) }
+    }
     // The current rating, or -1 when no layout matched. clearSelection sets it from a clicked id,
     // and manageSelectionByPosition sets it straight from the position it receives.
     var mValueAnswer = -1
     var mCallBack: ComponentCallback? = null
 
-    constructor(context: Context) : super(context) {
-        mArrayEmojiComponent = hashMapOf<View, Boolean>().apply {
-            put(sad_layout, false)
-            put(less_sad_layout, false)
-            put(normal_layout, false)
-            put(happy_layout, false)
-            put(love_layout, false)
-        }
-    }
-    constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
-        mArrayEmojiComponent = hashMapOf<View, Boolean>().apply {
-            put(sad_layout, false)
-            put(less_sad_layout, false)
-            put(normal_layout, false)
-            put(happy_layout, false)
-            put(love_layout, false)
-        }
-    }
-    constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
-        mArrayEmojiComponent = hashMapOf<View, Boolean>().apply {
-            put(sad_layout, false)
-            put(less_sad_layout, false)
-            put(normal_layout, false)
-            put(happy_layout, false)
-            put(love_layout, false)
-        }
-    }
+    constructor(context: Context) : super(context)
+    constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
+    constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
     override fun getLayoutId(): Int {
         return R.layout.view_emoji_quest
@@ -66,11 +45,9 @@
         ViewUtil.setElevation(happy, 2f)
         ViewUtil.setElevation(love, 2f)
 
-        sad_layout.setOnClickListener { manageOnButtonSelectedById(it.id) }
-        less_sad_layout.setOnClickListener { manageOnButtonSelectedById(it.id) }
-        normal_layout.setOnClickListener { manageOnButtonSelectedById(it.id) }
-        happy_layout.setOnClickListener { manageOnButtonSelectedById(it.id) }
-        love_layout.setOnClickListener { manageOnButtonSelectedById(it.id) }
+        emojiLayouts().forEach { layout ->
+            layout.setOnClickListener { manageOnButtonSelectedById(it.id) }
+        }
     }
 
     override fun setAnswer(a: Answer, conditional : String?) {
@@ -81,15 +58,7 @@
         // State changes only for an id that matches one of the five layouts. clearSelection has
         // already reset every flag and mValueAnswer, so the map ends with exactly one true entry.
         // An unmatched id updates no views and fires no callback.
-        clearSelection(i)?.let { view ->
-            mArrayEmojiComponent[view] = true
-            for ((key, value) in mArrayEmojiComponent) {
-                key.isSelected = value
-            }
-
-            mAnswer.value = mValueAnswer
-            mCallBack?.onEmojiClicked(mAnswer)
-        }
+        clearSelection(i)?.let { view -> applySelection(view) }
     }
 
     fun manageSelectionByPosition(position: Int) {
@@ -97,23 +66,20 @@
         // before the position overrides the value.
         clearSelection(-1)
         this.mValueAnswer = position
-        // Positions outside 1..5 fall back to the sad emoji
-        val key = when(position) {
-            1 -> { sad_layout }
-            2 -> { less_sad_layout }
-            3 -> { normal_layout }
-            4 -> { happy_layout }
-            5 -> { love_layout }
-            else -> sad_layout
+        // Positions outside 1..5 fall back to the sad emoji, keep the position as the value and
+        // still fire the callback.
+        applySelection(emojiLayouts().getOrElse(position - 1) { sad_layout })
+    }
+
+    // Both selection paths end here, so the flags, the views and the answer always agree. The
+    // caller must have run clearSelection and settled mValueAnswer first.
+    private fun applySelection(view: View) {
+        mArrayEmojiComponent[view] = true
+        for ((key, value) in mArrayEmojiComponent) {
+            key.isSelected = value
         }
-        for ((_key, _) in mArrayEmojiComponent) {
-            _key.isSelected = false
-            if(_key == key) {
-                _key.isSelected = true
-                mAnswer.value = mValueAnswer
-            }
-        }
-        // Unlike a click, this path fires the callback even when the position is outside 1..5.
+
+        mAnswer.value = mValueAnswer
         mCallBack?.onEmojiClicked(mAnswer)
     }
 
@@ -132,16 +98,17 @@
         return view
     }
 
-    // Maps an emoji layout id to its answer value, from 1 (sad) to 5 (love)
+    // Maps an emoji layout id to its answer value, from 1 (sad) to 5 (love), or -1 if none matches
     private fun getValueView(i: Int): Int {
-        return when(i) {
-            R.id.sad_layout -> 1
-            R.id.less_sad_layout -> 2
-            R.id.normal_layout -> 3
-            R.id.happy_layout -> 4
-            R.id.love_layout -> 5
-            else -> -1
-        }
+        val index = emojiLayouts().indexOfFirst { it.id == i }
+        return if(index == -1) -1 else index + 1
+    }
+
+    // The five layouts in rating order: the answer value of a layout is its index plus one. The
+    // views are looked up on each call instead of being kept in a property, so that loadData can
+    // use this even if it runs before the properties of this class are initialised.
+    private fun emojiLayouts(): List<View> {
+        return listOf(sad_layout, less_sad_layout, normal_layout, happy_layout, love_layout)
     }
 
     interface ComponentCallback {
